Every Bluetooth scan in the app's screens stops after a fixed ten seconds, and no screen can change that. A screen where probes are slow to advertise needs a longer window, and a pairing screen may want to keep scanning until the user stops it. Screens should be able to choose their own scan length, or an open-ended scan. Screens that choose nothing keep today's behaviour.

Today `startScan` removes any pending message with code 1 and then posts a new one with a hard-coded delay of 10000 ms. When the handler gets that message it calls `stopScan`. If the list is empty, no device is connected, the activity is not destroyed and the scan dialog is still showing, it also opens the not-found dialog. That window is the only one the class offers. The end of `showScanDialog` says the same thing: scanning and its 10-second timer start on every call. A subclass such as the settings or connect screen cannot lengthen the window or turn it off. The only way out would be to copy the private scan logic, and it can't do that.

I want an overridable protected hook that returns the scan length in milliseconds. The default is 10000, so every current screen behaves exactly as before. The base class already uses hooks like `onScanResult`, `onConnectStatus` and `getLayoutId` to let subclasses adjust its behaviour, and this fits that style. A parameter on `showScanDialog` would be the other obvious route. But `startScan` also runs from the scan button, the not-found dialog's OK button and `onResume`. A value passed once would have to be stored, and those other paths would all need to use it. A hook is read fresh each time `startScan` runs, so every path gets the same length.

The important edge case is a value of zero or less. `sendEmptyMessageDelayed(1, 0)` would deliver the scan-done message almost at once, which would stop the scan immediately. It could even pop the not-found dialog over a dialog that has barely opened. So I post the message only when the duration is positive. Otherwise the scan runs until the user presses stop, `onPause` stops it while the dialog shows, or a status-2 connect closes the dialog and calls `stopScan`. The `removeMessages(1)` call must still happen before the check. That way a timer left over from an earlier timed scan cannot cut an open-ended scan short. In open-ended mode the not-found dialog never appears, because only the scan-done message shows it. The hook's comment has to say so, and the comment in `showScanDialog` needs to stop claiming a fixed 10-second timer.

Some examples. A screen that does not override the hook gets 10000, the message is posted with a 10000 ms delay, and the result is the same as today. A screen that returns 30000 gets the stop, and possibly the not-found dialog, after 30 seconds instead of 10. A screen that returns 0 posts nothing: the progress bar stays visible and the button stays on stop until the user presses it. The button's toggle checks the progress bar's visibility, so that still works.

A test should pin down three things. With the default, a message with code 1 is queued about 10000 ms out after `showScanDialog`. With an override of 0, no message with code 1 is queued, and `stopScan` has not run when the clock advances past ten seconds. Pressing the scan button twice under a positive override still leaves exactly one pending message.

@@ -160,9 +160,12 @@
 
         // start timer to stop scanning
         handler.removeMessages(1);
-        // The earlier removeMessages makes each start restart the 10-second window instead of
-        // stacking timers.
-        handler.sendEmptyMessageDelayed(1, 10000);
+        // The earlier removeMessages makes each start restart the scan window instead of
+        // stacking timers, and keeps an old timer from ending an open-ended scan.
+        long duration = getScanDuration();
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(1, duration);
+        }
     }
 
     /**
@@ -382,9 +385,19 @@
         } else {
             scanDialog.show();
         }
-        // Scanning and its 10-second timer start on every call, whether the dialog is new or
-        // reused.
+        // Scanning and its timer from getScanDuration start on every call, whether the dialog is
+        // new or reused.
         startScan();
+    }
+
+    /**
+     * How long, in milliseconds, each scan runs before the scan-done message stops it and may
+     * show the not-found dialog. The default is 10 seconds. A value of zero or less keeps
+     * scanning until the user presses stop, the screen pauses or a device connects, and the
+     * not-found dialog is then never shown.
+     */
+    protected long getScanDuration() {
+        return 10000;
     }
 
     protected void onConnectStatus(DeviceEntity device) {
